Two variant-loop checks in the navigation tests fail with messages that do not help. The clear-top flag is tested through a bitmask inside assertTrue, and the bar colour is compared as a signed decimal. Failures should name the variant and show readable flag and colour values.

Both navigationItemsStartTheirScreenOnTopOfTheTask and everyStartAppliesTheThemeAgain loop over WebsiteScreenTest.VARIANTS and assert inside the loop. Neither says which variant is being checked. In the navigation test the clear-top check is written as assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0). If the flag is missing, JUnit throws a bare AssertionError with no message. The same goes for the screenStarting check. The reader cannot tell which screen broke or what the flags held.

The theme test compares 0xFF1565C0 with the read-back colour through assertEquals on integers. An ARGB value with a full alpha byte is negative as an int. Suppose a restart fails to reapply the theme and the bar keeps the black drawable the test installed. The failure then reads expected:<-15374912> but was:<-16777216>, and neither number is recognisable as a colour.

For the flag I use assertEquals of FLAG_ACTIVITY_CLEAR_TOP against flags masked with that same flag, with a message naming the variant. A passing case behaves as before, since the masked value equals the flag exactly when the bit is set. A failing case now reports the variant with "must set FLAG_ACTIVITY_CLEAR_TOP expected:<67108864> but was:<0>". The class-name and screenStarting assertions get the variant name as their message. A Hamcrest matcher on the flags would also work, but nothing in the file uses Hamcrest yet, and plain assertEquals keeps the current style.

For the colour I compare Integer.toHexString of both values, with the variant name as the message. The same black-drawable failure then reads expected:<ff[1565c]0> but was:<ff[00000]0>. The result stays equal exactly when the ints are equal. This relies on barColor returning an int, which it probably does given the current assertEquals against an int literal. The comment above that assertion is updated to say why hex is used. No check is loosened: every condition asserted today is still asserted, only with clearer messages.

@@ -44,12 +44,14 @@
             ActivityLifecycleHelper.screenStarting = false;
             WebsiteScreenTest.optionsMenu(screen).performIdentifierAction(R.id.Website330243, 0);
 
+            String name = variant.getSimpleName();
             Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Website330243.class.getName(), started.getComponent().getClassName());
+            assertEquals(name, Website330243.class.getName(), started.getComponent().getClassName());
             // FLAG_ACTIVITY_CLEAR_TOP must be set so activities above an existing Website330243
             // are removed rather than another copy being stacked.
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertTrue(ActivityLifecycleHelper.screenStarting);
+            assertEquals(name + " must set FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                    started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            assertTrue(name + " must set screenStarting", ActivityLifecycleHelper.screenStarting);
         }
     }
 
@@ -86,8 +88,10 @@
             // applies the theme colour again.
             controller.get().getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0xFF000000));
             controller.pause().stop().restart().start().resume();
-            // The colour is read back through reflection by WebsiteScreenTest.barColor.
-            assertEquals(0xFF1565C0, WebsiteScreenTest.barColor(controller.get()));
+            // The colour is read back through reflection by WebsiteScreenTest.barColor and
+            // compared as hex so a failure shows e.g. ff000000 rather than a signed decimal.
+            assertEquals(variant.getSimpleName(), Integer.toHexString(0xFF1565C0),
+                    Integer.toHexString(WebsiteScreenTest.barColor(controller.get())));
         }
     }
 
